Copying a phong material shares its normal texture by reference, yet destroying any one of the materials destroys that texture at once. The others still point at it, so discarding one copy can spoil the normal map of objects still in the scene, and tearing everything down destroys the same texture repeatedly.

A normal texture shared through copying should stay usable until the last material sharing it is destroyed, in whatever order that happens. Giving one material a different normal texture must not affect the rest. A material that shares with nobody should behave as it does today.

The trouble is a mismatch between two methods. In copy, the target takes phongMaterial.normalTexture as a plain reference, and the comment there says the sharing is intended. In onDestroy, the material calls onDestroy on its normalTexture whenever the field is not null. Nothing records that another material may hold the same object, so whichever material goes first takes the texture away from all of them.

Take a material a whose normal texture is t, and b filled by b.copy(a). Today b.onDestroy() calls t.onDestroy() straight away while a still refers to t, and a later a.onDestroy() calls it again. The uniform code asks the material for its normal texture when it uploads values, so a goes on handing out t. Whether that shows as a missing normal map or as a silent re-upload depends on Texture, which I still have to check; in neither case should b decide it for a.

I want the texture to be destroyed by the last material that shares it. For that, materials related by copying need one common record of who still uses the texture. I give each material a NormalTextureUsers object: copy makes the target join the source's record, and onDestroy withdraws from it and destroys the texture only if nobody else is left. In the example the record holds a and b; b.onDestroy() finds a remaining and leaves t alone, then a.onDestroy() finds nobody and calls t.onDestroy() once. With the order reversed the result is the same.

A simpler rule would be that only the material on which the texture was set may destroy it, and copies merely borrow it. That protects a when b goes, but not b when a goes, and it never frees the texture if the first material is dropped and only copies are destroyed. Duplicating the texture in copy would also solve it, but it contradicts the stated intent to share and probably costs GPU memory for every copy.

A bare counter is tempting, but it has two weaknesses. Destroying the same material twice would count down twice and release a share belonging to someone else. Keeping the materials themselves avoids that: withdrawing a material that is already gone changes nothing, so a second b.onDestroy() still sees a and does no harm. Once the record is empty, a repeated a.onDestroy() calls t.onDestroy() again, exactly as it does now for a material on its own.

The second weakness is copies that are simply dropped and never destroyed. With a counter they would hold the texture forever. I therefore keep weak references and discard the cleared ones each time the record is touched, which also stops a long-lived material that is copied often from piling up dead entries. This is not perfect: if a dropped copy has not been collected when the last live material is destroyed, the texture stays undestroyed. Someone who wants certainty has to destroy every copy, and I accept that over pulling a texture from under a material in use. Materials are compared by identity, so the record does not depend on any equality that Material may define.

setNormalTexture needs care as well. A material that gets another texture must leave the old record, or it would keep the old texture alive for the others. It then starts a fresh record with itself in it. I do not destroy the old texture at that point, even when nobody else uses it: the setter does not do so today, and it may well be called away from the thread that owns the GL context. Setting the texture that is already there must not break the share, so that case returns early. The same leaving step belongs in copy, because the target may already share some other texture.

Copying a material onto itself works out too, since it leaves the record and joins the same one again. A source without a normal texture passes on null along with its record; that is harmless, because onDestroy checks for null first and any later texture brings its own record. Copying may happen on a loader thread while another thread destroys, so both operations on the record are synchronized.

There are limits I keep deliberately. Two materials that each receive the same texture through the setter have separate records and each destroy it, as they do now; only sharing that arises from copying is covered. The base texture and environment map are destroyed by the super.onDestroy() call, which still runs first, and they probably have the same weakness, but that has to be settled in the parent class.

Tests should use a Texture subclass that counts onDestroy calls, if the class allows it. They should pin down zero calls after the first of two sharing materials is destroyed and one after the second, in both orders; no call when the same copy is destroyed twice while the other lives; and that replacing the texture on one copy lets the remaining material destroy the old one. A lone material should still produce one call.

@@ -15,6 +15,11 @@
 import com.pelmerio.bricks3dengine.renderer.shader.MeshPhongMaterialUniforms;
 import com.pelmerio.bricks3dengine.texture.Texture;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MeshPhongMaterial extends MeshMaterial {
 
     /**
@@ -25,6 +30,8 @@
     private int emissiveColor = 0x000000;
     private float shininess = 30.0f;
     private Texture normalTexture;
+    // Common to all materials that got the current normal texture from one another by copying.
+    private NormalTextureUsers normalTextureUsers = new NormalTextureUsers();
 
     public MeshPhongMaterial() {
     }
@@ -83,8 +90,12 @@
         this.specularColor = phongMaterial.specularColor;
         this.emissiveColor = phongMaterial.emissiveColor;
         this.shininess = phongMaterial.shininess;
-        // The normal texture is shared by reference, like the inherited textures.
+        // The normal texture is shared by reference, like the inherited textures. Joining the
+        // users of the source keeps it alive until the last of them is destroyed.
+        this.normalTextureUsers.remove(this);
         this.normalTexture = phongMaterial.normalTexture;
+        this.normalTextureUsers = phongMaterial.normalTextureUsers;
+        this.normalTextureUsers.add(this);
         return this;
     }
 
@@ -92,8 +103,16 @@
         return this.normalTexture;
     }
 
+    /**
+     * Replaces the normal texture of this material only. The previous texture is not destroyed
+     * here; materials that still share it keep using it.
+     */
     public void setNormalTexture(Texture normalTexture) {
+        if (this.normalTexture == normalTexture) return;
+        this.normalTextureUsers.remove(this);
         this.normalTexture = normalTexture;
+        this.normalTextureUsers = new NormalTextureUsers();
+        this.normalTextureUsers.add(this);
     }
 
     @Override
@@ -128,10 +147,40 @@
 
     @Override
     public void onDestroy() {
-        // The base texture and environment map are destroyed first, then the normal map.
+        // The base texture and environment map are destroyed first, then the normal map, unless
+        // a copy of this material (or the material it was copied from) still uses it.
         super.onDestroy();
-        if (this.normalTexture != null) {
+        if (this.normalTexture != null && this.normalTextureUsers.remove(this)) {
             this.normalTexture.onDestroy();
         }
     }
+
+    /**
+     * The materials sharing one normal texture. They are held weakly, so that a copy which is
+     * dropped without being destroyed does not count as a user once it has been collected.
+     */
+    private static class NormalTextureUsers {
+
+        private final List<WeakReference<MeshPhongMaterial>> materials = new ArrayList<>();
+
+        synchronized void add(MeshPhongMaterial material) {
+            // Also clears out collected materials and avoids a second entry for this one.
+            remove(material);
+            this.materials.add(new WeakReference<>(material));
+        }
+
+        /**
+         * Returns true if no other material uses the texture any more.
+         */
+        synchronized boolean remove(MeshPhongMaterial material) {
+            Iterator<WeakReference<MeshPhongMaterial>> iterator = this.materials.iterator();
+            while (iterator.hasNext()) {
+                MeshPhongMaterial user = iterator.next().get();
+                if (user == null || user == material) {
+                    iterator.remove();
+                }
+            }
+            return this.materials.isEmpty();
+        }
+    }
 }
